The card trade window lets the player press "Echanger" whatever the number of checked cards, even none. A Risk trade is always three cards, and the window's own instruction says so. Any other selection is passed to the game anyway. The window should refuse any selection other than exactly three cards and tell the player why. When the player holds fewer than three cards, trading should not be offered at all.

Today the "Echanger" handler collects every checked box, maps each one to the player's card at the same index, and hands the resulting list straight to `controller.trade(cards)`. Nothing checks the size of that list. A player can click with zero, one, two, four or five cards checked, and the controller receives exactly that. The heading above the cards reads "Sélectionnez trois cartes à échanger contre des régiments", so the window promises a rule it never applies. The button is also built the same way for every hand. A player with an empty hand, who sees the "Vous n'avez aucune carte" label, can still press "Echanger" and send an empty list.

I want the window to apply the three-card rule itself, because it is the place where the player makes the choice and it can explain the problem on the spot. The controller probably has its own checks. Even so, a bad selection should not reach it, and a message tied to the checkboxes is clearer than whatever the game does further down. I considered stopping a fourth box from being checked at all. That needs a listener on every box and hides the problem rather than explaining it, so a single check on click is simpler. It also covers both too few and too many.

There are two places to change. In `initComponents`, right after the empty-hand label, the button gets disabled when `boxes.size()` is below three. It also gets a tooltip saying why, so a greyed button is not a puzzle. This covers the empty hand and hands of one or two cards. In `echangerButtonActionPerformed`, after the selection is gathered, a size other than three shows a warning through `JOptionPane`, parented to the frame so it appears over this always-on-top window. The handler then returns without calling the controller. The warning includes the current count. The "Passer" path and the window's closing behaviour stay as they are. The handler's Javadoc says the checked cards go to the controller, so it has to say that this happens only with exactly three.

Take a player with five cards who checks two of them. Now the controller receives a list of two cards. After the change, a warning says "Vous devez sélectionner exactement trois cartes (2 sélectionnée(s))", the controller is not called, and the window stays open so the player can correct the selection. With three cards checked, the same list of three reaches `controller.trade` as before. A player holding two cards now sees the button disabled, where before it was clickable.

A test should pin down several cases. With three checked boxes, `trade` is called once with those three cards. With two or four checked boxes, `trade` is never called. With fewer than three cards in hand, the button starts disabled. With three or more cards in hand, it starts enabled.

@@ -64,6 +64,12 @@
         {
             cardsPanel.add(new javax.swing.JLabel("Vous n'avez aucune carte"));
         }
+        // Un échange demande trois cartes : sans elles, le bouton reste inactif
+        if (this.boxes.size() < 3)
+        {
+            this.echangerButton.setEnabled(false);
+            this.echangerButton.setToolTipText("Il faut au moins trois cartes pour échanger");
+        }
 
         this.echangerButton.setText("Echanger");
         this.echangerButton.addActionListener(new java.awt.event.ActionListener() {
@@ -90,7 +96,8 @@
     }
 
     /**
-     * En réponse au clic du bouton échanger : les cartes cochées vont au contrôleur
+     * En réponse au clic du bouton échanger : si exactement trois cartes sont cochées,
+     * elles vont au contrôleur, sinon le joueur est averti et rien n'est envoyé
      * @param evt l'événement d'action
      */
     private void echangerButtonActionPerformed(java.awt.event.ActionEvent evt) 
@@ -102,6 +109,13 @@
             {
                 cards.add(this.player.getCards().get(i));
             }
+        }
+        if (cards.size() != 3)
+        {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "Vous devez sélectionner exactement trois cartes (" + cards.size() + " sélectionnée(s))",
+                "Echange impossible", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
         }
         this.controller.trade(cards);
     }
